In the claim photo row, tapping remove on one photo and then quickly on another can lose the second tap. The second photo stays in the list and the remove callback does not run for it. Every add, remove or clear also redraws the whole row, so photos that have not changed are loaded again.

Each tap on a photo still in the list should remove that photo and call the remove callback once, however quickly the taps follow each other. Adding, removing or clearing photos should leave the other rows alone, and clearing an empty list should do nothing.

The remove button's listener reads `adapterPosition` at click time, removes the file at that index, calls `notifyDataSetChanged()` and then runs `removePhoto()`. Reading the position at click time is right. The trouble is the notification, because `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. It marks every current holder invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION` for all of them. The guard then returns early, and the existing comment even says that a tap in this window is ignored.

Take three photos A, B and C, with a tap on A's remove button followed by a tap on B's before the next layout. Under the present lines the first tap leaves B and C and calls `removePhoto` once. On the second tap B's holder reports -1, so the listener returns, the list is still B and C, and the callback has run once for two taps. The same window opens after `addItem` and `clearItems`, since both end in the same call; a remove tap that lands just after a photo has been added is lost in the same way.

The second cost has the same cause. A full invalidation makes RecyclerView bind the rows it shows again, and `bind` calls `imagePhoto.loadTelmetoFile(file)` each time. Adding one photo therefore loads the neighbouring photos again, although nothing about them has changed. Whether that shows as a flicker probably depends on how the loader caches, but the work is unnecessary either way.

The fix is to report exactly what changed. `addItem` reports one insertion at `items.lastIndex`, `clearItems` reports a range removal starting at 0, and the remove button reports one removal. RecyclerView then keeps valid holders for the rows that remain, and `adapterPosition` takes pending updates into account even before layout. In the example, the first tap reports the removal of position 0, B's holder then resolves to 0, the second tap removes B, and only C is left with the callback run twice.

I considered going back to the `position` argument of `bind`, which never yields -1. That would be wrong, and more so after this change: rows that merely shift are not bound again, so B's listener would still hold 1 after A is gone and would remove C. Reading `adapterPosition` stays the correct source, and I want the comment to say why. Another route would be to look the file up with `indexOf`, but that depends on how `TelmetoFile` defines equality and could pick the wrong entry if the same photo is added twice.

The guard has to stay. With precise notifications, the photo just removed can remain on screen while its removal animates, and its button can still receive a tap. Its holder reports `NO_POSITION` from the moment the removal is notified, so a double tap on A removes A only and does not take B with it. The upper bound check also stays, because position `items.size` belongs to the add cell and must never be used as an index into the files.

The add cell sets the positions I report. With two files it sits at position 2. A third file goes in at index 2, so the insertion is reported at 2 and the add cell moves to 3 without being replaced. When three files are cleared, the count has to be read before `items.clear()`, and the range is 0 with a count of 3, which leaves the add cell to slide to position 0. Clearing an empty list has no row to report, so it can return early; today it still asks for a full redraw.

I want the removal, its bounds check and its notification together in one private helper on the adapter that tells the listener whether a file was really removed. The listener then calls `removePhoto()` only on success. The order stays as it is now: the list shrinks, RecyclerView is told, and then the callback runs, so a callback that reads the list sees it without the removed photo. The `SuppressLint` annotations and their import have no purpose once no full notification is left, and the header comment that says every row is redrawn must change as well.

One visible difference is that insertions and removals will now run the RecyclerView's item animator, unless the screen has turned it off. That suits a photo row. It is still worth checking on the screen that a newly added photo scrolls into view as expected when the row is already full, because RecyclerView keeps its anchor row in place.

A test should attach the adapter to a RecyclerView, lay it out with three photos, click remove on the first and second without a layout in between, and expect only the third file and two callback calls. It should also click the same button twice and expect a single removal. An observer can pin down the reported positions for an add, a removal and a clear, and can confirm that clearing an empty list reports nothing.

@@ -2,13 +2,13 @@
  * Shows a row of photo files followed by one trailing "add" cell in a RecyclerView. Positions
  * below the list size get a holder that loads the file and wires a remove button; the single extra
  * position gets a holder that calls the add callback. The screen registers both callbacks through
- * addPhoto and removePhoto, and changes the list through addItem and clearItems, each of which
- * redraws every row. The remove button edits the backing list itself and only then calls
- * removePhoto.
+ * addPhoto and removePhoto, and changes the list through addItem and clearItems. Every change
+ * reports only the positions it touches, so the remaining rows keep their holders and their remove
+ * buttons keep working before the next layout. The remove button edits the backing list itself and
+ * only then calls removePhoto.
  */
 package com.telmeto.ui.visit2.newclaim
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,16 +71,21 @@
     // The extra row is the add cell, so the count is at least 1 even with no files.
     override fun getItemCount(): Int = items.size + 1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(file: TelmetoFile) {
         items.add(file)
-        notifyDataSetChanged()
+        // The new photo takes the position the add cell had, and the add cell moves one further.
+        notifyItemInserted(items.lastIndex)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        val removedCount = items.size
+        // With no files only the add cell is shown, and it does not change.
+        if (removedCount == 0) {
+            return
+        }
         items.clear()
-        notifyDataSetChanged()
+        // The photos took the positions from 0 up to the add cell, which stays.
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addPhoto(addPhoto: () -> Unit) {
@@ -93,6 +98,19 @@
         this.removePhoto = removePhoto
     }
 
+    // Returns true if a file was removed. Returns false and changes nothing for a row that has
+    // already left the adapter, or for a position past the file list.
+    private fun removeItemAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return false
+        }
+        items.removeAt(position)
+        // A full redraw here would leave every holder without a position until the next layout,
+        // and a quick tap on another photo would be lost.
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class PhotoViewHolder(parent: ViewGroup)
         : BindingViewHolder<ItemPhotoClaimBinding>(
             parent,
@@ -102,23 +120,16 @@
         override fun createBinding(view: View): ItemPhotoClaimBinding =
             ItemPhotoClaimBinding.bind(view)
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(file: TelmetoFile, position: Int) = with(binding) {
             imagePhoto.loadTelmetoFile(file)
             imagePhotoRemove.setOnClickListener {
-                // Removes by the holder's position read at click time; a tap while the list is
-                // still waiting to be laid out again is ignored.
-                val current = adapterPosition
-                // Guards against a tap after the row left the adapter, or on a position past the
-                // file list.
-                if (current == RecyclerView.NO_POSITION || current >= items.size) {
-                    return@setOnClickListener
+                // Uses the holder's position read at click time. The position given to bind goes
+                // stale when an earlier photo is removed, because shifted rows are not bound again.
+                if (removeItemAt(adapterPosition)) {
+                    // Runs after the list has shrunk and the removal is reported, so the callback
+                    // sees the list without the removed file.
+                    removePhoto()
                 }
-                items.removeAt(current)
-                notifyDataSetChanged()
-                // Runs after the list has shrunk and the redraw is requested, so the callback sees
-                // the list without the removed file.
-                removePhoto()
             }
         }
     }
